When a sticky tab button becomes checked for the tab that is already current, for instance because code brings the sticky bar in line with a selection made elsewhere, the tab is selected all over again. Such an event should have no effect, debug line included, so that one selection is not processed twice. Checking a button for a different tab must work as it does today.

The listener reacts to every sticky button that turns checked in the same way: it writes the tab number to activity.currentTab and calls activity.selectTab with it. It never looks at what currentTab held before. A checked event does not say who caused it, because a CompoundButton fires the same callback for a tap and for setChecked called from code. So when the sticky bar is merely catching up with a tab that is already current, this listener treats it as a fresh selection and runs selectTab a second time.

Take the service button. If currentTab is 0 and the button becomes checked, the present lines write 3 and call selectTab(3), which is right. If currentTab is already 3 when the same button becomes checked, they write 3 over 3 and call selectTab(3) again. With the new check, the first case is unchanged: isCurrentTab compares the service ID with the wait4eval ID, gives false, and the switch runs. In the second case it compares the service ID with itself, gives true, and the method returns before the switch.

I put the check in front of the switch, because the rule is the same for all four buttons and the existing branches can then stay as they are. The price is a second place that pairs tab numbers with button IDs, so the two have to be kept in agreement; the numbering is fixed at four tabs, which makes that bearable. A flag that ignores events arriving while selectTab runs would be the other obvious route, but it would only cover calls that begin in this listener, not a selection that starts elsewhere and then checks the sticky button. Testing isPressed on the button would tie the behaviour to touch and could drop selections made by other means.

The check asks for newState first, so an event for a button turning unchecked still reaches the switch and is ignored there. A view with another ID never matches, and a currentTab outside 0 to 3 falls to the default and gives false, so neither is stopped early. The debug line for a repeated event disappears along with the work, which seems right since nothing is selected. The class comment promises a selection for every checked button, so it has to mention the new exception. One thing still has to be checked in the activity: that its first load does not depend on a sticky button being checked for the tab currentTab already starts on.

A test should pin down both sides for each of the four buttons. With currentTab on another tab, a checked event sets the matching number and calls selectTab once. With currentTab already on that tab, it calls selectTab not at all and leaves the number alone. An unchecked event should do nothing in either state.

@@ -2,7 +2,8 @@
  * Keeps the sticky copy of the tab bar in step with tab selection. When one of its four buttons
  * becomes checked, it sets activity.currentTab to 0, 1, 2 or 3 for wait4eval, wait4pic, done and
  * service, then calls selectTab. Unlike TabCheckedListener, it changes no adapter, footer or
- * background and starts no fetch itself. Views with other IDs are ignored.
+ * background and starts no fetch itself. A button that becomes checked for the tab that is already
+ * current is ignored, and so are views with other IDs.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -23,6 +24,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton what, boolean newState) {
+
+        // The sticky button can also be checked from code, to catch up with a tab that is already
+        // current. That is not a new selection, so selectTab must not run again for it.
+        if (newState && isCurrentTab(what.getId())) {
+            return;
+        }
 
         switch (what.getId()) {
             case R.id.evaluate_center_tab_wait4eval_sticky:
@@ -74,4 +81,22 @@
                 break;
         }
     }
+
+    // True if the sticky button with this ID stands for the tab that is already current. The
+    // numbers must match those set in onCheckedChanged.
+    private boolean isCurrentTab(int viewId) {
+
+        switch (activity.currentTab) {
+            case 0:
+                return viewId == R.id.evaluate_center_tab_wait4eval_sticky;
+            case 1:
+                return viewId == R.id.evaluate_center_tab_wait4pic_sticky;
+            case 2:
+                return viewId == R.id.evaluate_center_tab_done_sticky;
+            case 3:
+                return viewId == R.id.evaluate_center_tab_service_sticky;
+            default:
+                return false;
+        }
+    }
 }
